The coroutine always runs its block, even when the coroutine scope it was started with has already been cancelled. Cancelled work should not fire the block's side effects late. When the scope is no longer active, the block should be skipped, and the coroutine should still complete normally with Unit.

Today `invokeSuspend` calls `u9.a_2.T(obj)` and then, in every kind, calls `target.a()` inside a try that passes any Throwable to `u9.a_2.r`. Nothing looks at the scope that `create` stored in `result`. If that scope was cancelled between scheduling and execution, the block still runs. Catching Throwable also means a cancellation cannot stop it halfway, so the only sensible point to honour cancellation is before the block starts.

I want one check ahead of the kind switch rather than three copies inside each case. The cases are identical, and a single early return keeps them untouched. The check goes in a small private helper with its own comment. It looks at `result` only when it really is a `CoroutineScope`, because `create` accepts any Object and a direct caller may pass something else or null. For the activity test I use `kotlinx.coroutines.CoroutineScopeKt.isActive`, written fully qualified like the other outside calls here, so no import is needed. The early path still calls `u9.a_2.T(obj)` first, so input handling matches the normal path, and it returns the same `unit` value.

Edge cases: a scope whose context has no Job counts as active for `isActive`, so such scopes keep running the block as now. A `result` that is not a scope, including null, also keeps the old behaviour. The class header comment currently says the block runs once per invocation, which stops being true, so it needs updating. A test should pin down three things: a cancelled scope never calls `a()` and still gets Unit back, an active scope calls `a()` exactly once, and a non-scope `result` behaves as it does today.

Example: invoking with `CoroutineScope(Job())` after `cancel()` currently calls `block.a()` and returns Unit. With the new check it returns Unit without calling `block.a()`. The same call on the uncancelled scope calls `block.a()` and returns Unit under both versions.

@@ -1,8 +1,10 @@
 /*
- * A Kotlin suspend lambda that runs block.a() once per invocation and catches anything it throws.
+ * A Kotlin suspend lambda that runs block.a() once per invocation, unless the coroutine scope held
+ * in result is no longer active, and catches anything it throws.
  * invoke builds a fresh instance through create, which copies kind and block and stores the first
  * argument in result, then drives that copy's invokeSuspend with Unit. invokeSuspend calls
- * u9.a_2.T on its input before calling block.a(), and hands any Throwable to u9.a_2.r instead of
+ * u9.a_2.T on its input, returns Unit without calling block.a() when that scope has been
+ * cancelled, and otherwise calls block.a() and hands any Throwable to u9.a_2.r instead of
  * rethrowing it. All three kinds run identical code.
  */
 package app.paywall2;
@@ -83,12 +85,27 @@
         }
     }
 
+    /**
+     * True only when create stored a coroutine scope in result and that scope is no longer active.
+     * Any other value in result, including null, counts as not cancelled.
+     */
+    private boolean isScopeCancelled() {
+        Object scope = this.result;
+        return scope instanceof CoroutineScope
+                && !kotlinx.coroutines.CoroutineScopeKt.isActive((CoroutineScope) scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objFailure;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         x_2 target = this.block;
+        // A cancelled scope skips block.a() for every kind but still completes with Unit.
+        if (isScopeCancelled()) {
+            u9.a_2.T(obj);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 u9.a_2.T(obj);
